The permission dialog can highlight a key phrase inside its message, such as "Terms" or "Privacy Policy", drawing it bold and coloured like a link. Tapping it does nothing, so users see what looks like a link that is dead. Callers need a way, through the Builder, to learn when that highlighted key is tapped, for example to open the policy page, while the dialog stays open unless they close it. Dialogs that don't ask for this must behave exactly as they do now, including how the message text handles touches.

Today the span handling in bindContent builds a SpannableString from spanBean.getDesc() formatted with spanBean.getKey(), finds the key with indexOf, and sets a ClickableSpan over that range. The span overrides updateDrawState to make the key fake-bold, coloured with Color.parseColor(spanBean.getColor()), and not underlined. Its onClick body is empty, and the comment above it says the span is only used for drawing. The text is then set on content_tv and nothing else happens.

So the dialog already draws something that looks like a link, but two things stand between it and a real tap. First, onClick has no code and there is no way for a caller to give it any. Second, even with a body, a ClickableSpan only receives taps when the TextView has a movement method that routes touches to spans, usually LinkMovementMethod. Nothing in bindContent sets one, so taps on content_tv never reach the span. That second point explains why an empty onClick was harmless until now. It also means filling in onClick is not enough on its own.

The natural shape, given how this class is configured, is a listener set through the Builder. All configuration already goes through Builder setters that write straight into dialog fields, and bindContent reads those fields on every show. I give the dialog a spanClickListener field and the Builder a setter, setOnSpanClickListener. Its type is a small public nested interface, OnSpanClickListener, with one method onSpanClick(PermissionDialog dialog, String key). Callers have to use that name, so it is part of the public surface.

I considered reusing DialogInterface.OnClickListener, which the allow and refuse buttons already use with which 0 and 1. That would mean inventing a third "which" value for the span, and the caller would get no hint of which key was tapped. Passing the key as a String is more useful. The SpanBean only has one key today, but passing it keeps the callback meaningful if the same listener is shared between dialogs with different beans. Passing the dialog matches the button listeners, which get PermissionDialog.this so they can dismiss it. The span click also does not dismiss the dialog by itself. I keep that consistent with the buttons, whose comment says neither click dismisses, and I note it in the setter's javadoc.

The other option the code suggests is to always install LinkMovementMethod on content_tv whenever a SpanBean is present. I don't want that. LinkMovementMethod changes how the TextView handles touch: it makes the view handle link taps and can make the text scrollable inside its bounds. Dialogs that never asked for clicks would then behave differently from today. So the movement method and a transparent highlight colour are set only when spanClickListener is non-null at the time bindContent runs. Without a listener, the content view is configured exactly as before: the same text, the same span, the same draw state, and no movement method from this class.

The transparent highlight is needed because LinkMovementMethod selects the span's range while it is pressed. Without it, the default highlight colour would flash a coloured box behind the key. That looks out of place next to the custom colour the span already draws, and the file already imports Color, so Color.TRANSPARENT costs nothing. The only new import is android.text.method.LinkMovementMethod.

Inside the span, onClick reads the spanClickListener field at click time instead of capturing it when bindContent runs. The Builder's javadoc says setters called after build still change the dialog. So a caller can clear the listener while the dialog is showing, and a later tap should respect that instead of calling a stale listener. The null check in onClick covers that case.

The reverse case is a listener set after the dialog is already showing. It only takes effect on the next show, when bindContent runs again and installs the movement method. I accept that. It matches how the title, message and button texts behave, since they are also applied only in bindContent.

The key used in the callback is the local key from spanBean.getKey(). It is assigned once, so the anonymous class can capture it directly. I don't read spanBean again at click time, because the text on screen was built from the bean as it was at show time. The key reported should match what the user actually tapped.

bindContent runs on every show. So on repeated shows the span is rebuilt and the movement method set again, which is harmless: LinkMovementMethod.getInstance() returns a shared instance and setHighlightColor is idempotent. The existing guards still apply. With no SpanBean, or a body without content_tv, nothing happens and the listener is never called, and the setter's javadoc says so. The existing precondition also stays: desc must contain the key, or indexOf returns -1 and setSpan rejects the range. That is unrelated to clicks, and I leave it and its comment alone.

Take the example from the existing comment: desc "Read %s now" with key "Terms". The text is "Read Terms now" with the span over 5 to 10. Today, tapping on "Terms" does nothing beyond an ordinary tap on the TextView. With a listener set, content_tv gets LinkMovementMethod and a transparent highlight. A tap on any of the characters at positions 5 through 9 then calls onSpanClick with this dialog and "Terms", and the dialog stays visible. A tap on "Read " or " now" calls nothing. With no listener set, the result is the same as today in every respect.

The comments need to follow the change. The comment above onClick that says clicking does nothing would become false, so I rewrite it. It should say clicks arrive only when a listener is set, and that without one the span still only draws the key. I also add a sentence to the class header so its summary of bindContent mentions the optional span click. The nested interface and the Builder setter get short javadoc in the style the file already uses for the Builder and setCancelable.

A test should pin down the following. With a SpanBean and a listener, after show, content_tv's movement method is a LinkMovementMethod and its highlight colour is transparent. Invoking the ClickableSpan found over the key's range calls the listener once with the dialog and the key, and the dialog is still showing afterwards. Without a listener, the movement method is not set by the dialog and the span still has the same range as before. Clearing the listener through the Builder after show, then invoking the span's onClick, must not call the old listener and must not throw.

@@ -3,7 +3,8 @@
  * and returns that same instance from build. show runs super.show first, which triggers onCreate
  * to set the base layout and find the container and buttons. Only then does it call bindContent,
  * which needs those views. bindContent inflates the optional body into the container, fills the
- * texts, listeners and cancel flags, and sizes the window.
+ * texts, listeners and cancel flags, and sizes the window. When a span click listener is set, the
+ * highlighted key in the span text also reports taps to it.
  */
 package com.mx.welvilor.view;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private TextView allowButton, refuseButton;
     private DialogInterface.OnClickListener allowListener, refuseListener;
     private SpanBean spanBean;
+    /**
+     * Notified when the highlighted key of the span text is tapped; null keeps the key purely
+     * decorative.
+     */
+    private OnSpanClickListener spanClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,18 @@
                 int start = fullText.indexOf(key);
                 int end = start + key.length();
                 spannableString.setSpan(new ClickableSpan() {
-                    // Clicking does nothing; the span is used only to draw the key bold, colored
-                    // and without an underline.
+                    // Clicks arrive here only when a span click listener is set, because only then
+                    // does the content view get a LinkMovementMethod. Without a listener the span
+                    // just draws the key bold, colored and without an underline.
                     @Override
                     public void onClick(View widget) {
+                        // The listener is read at click time, so clearing it through the Builder
+                        // while the dialog is showing stops further callbacks.
+                        OnSpanClickListener listener = spanClickListener;
+                        if (listener != null) {
+                            // The dialog stays open; the listener can dismiss it if needed.
+                            listener.onSpanClick(PermissionDialog.this, key);
+                        }
                     }
 
                     @Override
@@ -122,6 +137,13 @@
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 contentView.setText(spannableString);
+
+                if (spanClickListener != null) {
+                    // LinkMovementMethod routes touches on the span to onClick; the transparent
+                    // highlight keeps the pressed key from flashing a selection background.
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentView.setHighlightColor(Color.TRANSPARENT);
+                }
             }
         }
 
@@ -179,6 +201,14 @@
     }
 
     /**
+     * Receives taps on the highlighted key of the SpanBean text. The dialog is passed so the
+     * listener can dismiss it, and key is the SpanBean key that was tapped.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(PermissionDialog dialog, String key);
+    }
+
+    /**
      * Each Builder owns one dialog. build returns that same object, so setters called after build
      * still change it.
      */
@@ -212,6 +242,16 @@
 
         public Builder setSpanBean(SpanBean spanBean) {
             this.dialog.spanBean = spanBean;
+            return this;
+        }
+
+        /**
+         * Makes the highlighted key of the SpanBean text tappable. Has no effect without a
+         * SpanBean or when the body has no content_tv, and takes effect on the next show. A tap
+         * does not dismiss the dialog; the listener can do that with the dialog it receives.
+         */
+        public Builder setOnSpanClickListener(OnSpanClickListener listener) {
+            this.dialog.spanClickListener = listener;
             return this;
         }
 
